The trade helper can say how many cards an offer requests, but not how many of those the current customer is unable to supply. Provide that number, treating repeated requests for one model as separate cards, so screens can show a shortfall before anyone tries to accept.

The helper counts requested cards by taking the size of getRequestedCardModelIds, with zero when that list is null. That number describes the offer only and says nothing about what the customer holds. The class comment mentions counting cards and picking owned cards to accept with, but no count compares the two. TradeItemFullScreenActivity puts the requested count on its seeking button and gets its ids from getAcceptableCardIds, so a shortfall figure fits beside those.

I want a separate countMissingCards method and not a changed requested count, because the full-screen activity and the recycler adapter both format that count into their button or text prefix, and its meaning should stay put. Asking getAcceptableCardIds for a selection is a poor substitute, since a list of chosen ids does not express how many cards are lacking. The new method compares demand with the size of what UserHaveCardHolderSingleton returns from getAvailableCardIds, model by model.

Repeated models are the case that needs care. If each list entry only asked whether any card is available, a request for "a", "a", "b" with one "a" and no "b" owned would report one missing card. Grouping by distinct model gives two wanted against one available for "a" and one against none for "b", so the result is 2, while the requested count remains 3. The per-model difference is floored at zero, so three spare copies of "a" cannot hide a missing "b". A null request list gives zero, matching the requested count.

A test should pin down the repeated model, the surplus that must not offset another model, and the null list. It will probably need the holder singleton filled with known cards. No screen shows the number until it calls the method, and whether getAcceptableCardIds treats repeated models equally strictly still has to be checked before a screen relies on both. The class comment should mention missing cards too.

@@ -4,11 +4,14 @@
  * current customer's. getTradeStatus builds on that type and the current time to give a status
  * code, which labelForStatus and iconForStatus turn into string and drawable resource ids.
  * getActionLabel and isActionable combine both results to decide what the user can do. The
- * remaining methods count cards or pick owned cards with which to accept a trade.
+ * remaining methods count listed, requested or missing cards, or pick owned cards with which to
+ * accept a trade.
  */
 package helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import model.GenericTradeItem;
 import model.TradeCard;
@@ -186,6 +189,24 @@
         return count;
     }
 
+    /**
+     * Returns how many requested cards the current customer cannot supply. Each requested copy of
+     * a model needs an available card of its own.
+     */
+    public static int countMissingCards(GenericTradeItem item) {
+        int count = 0;
+
+        if (item.getRequestedCardModelIds() != null) {
+            for (String cardModelId : new HashSet<String>(item.getRequestedCardModelIds())) {
+                int requested = Collections.frequency(item.getRequestedCardModelIds(), cardModelId);
+                int available = UserHaveCardHolderSingleton.getInstance().getAvailableCardIds(cardModelId).size();
+                count += Math.max(0, requested - available);
+            }
+        }
+
+        return count;
+    }
+
     public static boolean isForeignListing(GenericTradeItem item) {
         // Only public listings (11) can be foreign. The item's customer id is compared as a string
         // with the current customer's id.
